The condition tests mostly check a block placed exactly where each procedure looks. Several near misses are never asked about. The archer and orange vine conditions are never tried over empty ground. None of the one-below or one-above checks is tried one block off. Metalbloom is never tried with air at the asked position. The urn check is only shown passing on stone. A condition that looks at the wrong height, or that quietly wants stone and nothing else, would still pass today. These boundary cases should be pinned down so that such drift gets caught.

The test class places single blocks with `set` and asks each procedure about a position built with `at`. Each test has one passing column and one or two failing columns, and x 9 is, outside the metalbloom test, the column where nothing is placed. The passing cases fix the offset each procedure reads. Moss sits at y 63 for an asked y of 64. A stone ceiling sits at y 41 for an asked y of 40. Metalbloom needs stone at y 40 and y 50 for an asked y of 40. Urn ground sits at y 63 for an asked y of 64.

What the failing cases never do is ask one block off from a correctly placed block. Each procedure might scan a short range rather than read one neighbour. Each might also read two below instead of one, provided something happened to sit there. In either case every current assertion would still hold. The archer and orange vine test also lacks the empty-column case that the hanging moss and urn tests have. For the urn, the only passing ground is stone. A condition that accepted stone alone would look exactly like one that accepts any solid non-urn ground, which is what the test name `urnWantsSolidGroundThatIsNoUrn` promises.

So I want to sharpen each existing test in place rather than write new test methods. Each new case belongs beside the block placement it reuses. I considered a parameterised test that sweeps offsets. That would need a new JUnit dependency style that the class doesn't use, and it would make the per-procedure comments harder to keep accurate. The file's own pattern is a few `set` calls, a comment naming the cases, and plain `assertTrue`/`assertFalse` calls. I'll stick to that.

For the archer and vine test I add the x 9 column at y 64 and the moss column asked at y 65. Under the new lines, asking at (0, 65, 0) makes the procedures read y 64, where nothing was placed. That should give false for both. Today nothing asks this, so a procedure that looked one or two blocks down would go unnoticed.

For hanging moss I ask at (0, 39, 0) under the stone ceiling at y 41. The block directly above the asked position is y 40, which is air, so the expected answer is false. This pins that the ceiling must be adjacent. If the procedure probably checks more than one block upward, this case will say so.

For metalbloom I put stone only at (13, 50, 0), ten above an empty (13, 40, 0), and expect false. The existing x 9 case covers dirt at the asked position but never air. I also ask at (0, 50, 0). That is stone, but there is nothing at y 60, so it should fail as the x 5 column does. This confirms that the upper stone of a passing column doesn't pass on its own.

For the urn I place dirt at (13, 63, 0) and expect true when asking at (13, 64, 0). I also ask at (0, 65, 0), over the stone column, and expect false, since y 64 below it is air. The dirt case depends on the urn condition accepting general solid ground, which the test name claims. That is probably how the procedure is written, but the new assertion is exactly what will show it. The new blocks go to x 13 so the x 9 column stays as it is in each test. I extend that comment to name x 13 as the column for the extra placements.

Nothing existing is loosened or removed. Every current assertion and placement stays as it is. The new `set` calls go after the existing assertions in their tests, so earlier checks see the same world they see today. They only touch x 13, which no earlier assertion in those tests reads. The asserted results for the new cases are derived from the offsets the passing cases already establish.

@@ -2,6 +2,8 @@
  * Checks the boolean spawn and generation conditions by placing single blocks and asking each
  * procedure about a nearby position. The coordinates reach a procedure through the map from
  * Deps.at, and columns at x 9, where nothing is placed, act as the case with no block at all.
+ * Columns at x 13 hold the extra placements that check a procedure one block away from where it
+ * reads, or with a block other than the one the passing column uses.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -30,6 +32,12 @@
 		assertFalse(ConstellarArcherSpawnConditionProcedure.executeProcedure(at(world, 5, 64, 0)));
 		assertTrue(OrangeCosmoberryVineJuvenileAdditionalGenerationConditionProcedure.executeProcedure(at(world, 0, 64, 0)));
 		assertFalse(OrangeCosmoberryVineJuvenileAdditionalGenerationConditionProcedure.executeProcedure(at(world, 5, 64, 0)));
+		// The x 9 column has no moss below the asked position, and asking one block higher over
+		// the moss column leaves only air directly below, so both fail for both conditions.
+		assertFalse(ConstellarArcherSpawnConditionProcedure.executeProcedure(at(world, 9, 64, 0)));
+		assertFalse(ConstellarArcherSpawnConditionProcedure.executeProcedure(at(world, 0, 65, 0)));
+		assertFalse(OrangeCosmoberryVineJuvenileAdditionalGenerationConditionProcedure.executeProcedure(at(world, 9, 64, 0)));
+		assertFalse(OrangeCosmoberryVineJuvenileAdditionalGenerationConditionProcedure.executeProcedure(at(world, 0, 65, 0)));
 	}
 
 	@Test
@@ -42,6 +50,9 @@
 		// column, where no ceiling was placed.
 		assertFalse(HangingMossCaveDetectionProcedure.executeProcedure(at(world, 5, 40, 0)));
 		assertFalse(HangingMossCaveDetectionProcedure.executeProcedure(at(world, 9, 40, 0)));
+		// The stone ceiling has to sit directly above: asking two blocks below it leaves air above
+		// the asked position, and that fails as well.
+		assertFalse(HangingMossCaveDetectionProcedure.executeProcedure(at(world, 0, 39, 0)));
 	}
 
 	@Test
@@ -58,6 +69,11 @@
 		assertTrue(MetalbloomCaveDetectionProcedure.executeProcedure(at(world, 0, 40, 0)));
 		assertFalse(MetalbloomCaveDetectionProcedure.executeProcedure(at(world, 5, 40, 0)));
 		assertFalse(MetalbloomCaveDetectionProcedure.executeProcedure(at(world, 9, 40, 0)));
+		// Stone ten above with nothing at the asked position fails too, and so does asking at the
+		// upper stone of the passing column, which has no stone ten above it.
+		set(world, 13, 50, 0, Blocks.field_150348_b);
+		assertFalse(MetalbloomCaveDetectionProcedure.executeProcedure(at(world, 13, 40, 0)));
+		assertFalse(MetalbloomCaveDetectionProcedure.executeProcedure(at(world, 0, 50, 0)));
 	}
 
 	@Test
@@ -70,5 +86,10 @@
 		assertTrue(UrnAdditionalGenerationConditionProcedure.executeProcedure(at(world, 0, 64, 0)));
 		assertFalse(UrnAdditionalGenerationConditionProcedure.executeProcedure(at(world, 5, 64, 0)));
 		assertFalse(UrnAdditionalGenerationConditionProcedure.executeProcedure(at(world, 9, 64, 0)));
+		// Solid ground other than stone passes, while asking one block higher over the stone
+		// column leaves air directly below and fails.
+		set(world, 13, 63, 0, Blocks.field_150346_d);
+		assertTrue(UrnAdditionalGenerationConditionProcedure.executeProcedure(at(world, 13, 64, 0)));
+		assertFalse(UrnAdditionalGenerationConditionProcedure.executeProcedure(at(world, 0, 65, 0)));
 	}
 }
